A screen has no way to react when the device goes online or offline. The base activity already receives every connectivity broadcast and works out whether the network is usable, but it throws that answer away. Subclasses can only poll the current state. The callback also belongs to whichever activity was created last. After that activity finishes, the screen underneath stops hearing about changes. Screens need a single overridable notification whenever the connected or not-connected state actually flips. It should reach the screen the user is looking at, including changes that happened while that screen was in the background.

Today the connectivity path ends in a dead call. The broadcast receiver looks up the static `evevt` and calls `onNetChange` with the type from `NetworkUtils.getNetWorkType`. `onNetChange` stores the value in `netMobile` and then calls `isNetConnect()` without using its result. Types 1 to 4 count as connected. The mapping is computed on every broadcast, and nothing downstream ever learns it. A subclass that wants to show an offline banner or retry a request has to override `onNetChange` itself. It then repeats the 1-to-4 mapping, and it also has to filter out the noise described below.

The noise comes from how receivers are registered. Every activity that finishes `onCreate` registers its own `NetBroadcastReceiver`. Each receiver forwards to the one static `evevt`, not to its own activity. With two activities alive, a single system broadcast reaches `evevt.onNetChange` twice. A switch between two connected types, for example from 1 to 4, produces calls that say nothing about the online or offline state. A naive hook on top of `onNetChange` would fire repeatedly for no real change.

The second gap is who owns `evevt`. It is assigned only at the end of `onCreate`. `onDestroy` clears it only while it still points at the activity being destroyed. Take activity A, then activity B on top of it. `evevt` is B. When B finishes, A resumes first and B is destroyed afterwards. B's `onDestroy` sees `evevt == this` and sets it to null. From then on A's receiver, the only one still registered, finds `evevt` null, and A never hears about the network again, although it is the screen on display.

The fix I want is a protected, empty-by-default callback, `onNetConnectChanged(boolean connected, int netMobile)`. It is invoked only when the connected answer differs from the last one the activity reported. I pass the raw type along as well, so a screen can still tell mobile from wifi when the state flips, without reading the field. Keeping the hook empty means existing subclasses see no change in behaviour unless they opt in.

To detect a flip I need a remembered state, `lastNetConnected`. Its baseline comes from the `inspectNet()` call `onCreate` already makes: its return value becomes the baseline instead of being ignored. I deliberately do not fire the hook at that point. Subclasses normally call `super.onCreate` before `setContentView`, so a hook that touches views would run before they exist. A screen that needs the initial state can still ask `isNetConnect()`. A small private `dispatchNetState()` compares `isNetConnect()` with the baseline, updates the baseline and calls the hook. Both places that learn a new type go through it.

Next is delivery while the activity is not in front. The static callback is the last created or, after this change, the last resumed activity. It can receive `onNetChange` while paused, for example during a dialog-themed activity or a permission prompt. Firing UI work at that moment is rarely wanted. So a `netResumed` flag is set in `onResume` and cleared in `onPause`. `onNetChange` always stores `netMobile`, so `isNetConnect()` stays current, but it dispatches only while resumed. On the next `onResume` the activity calls `inspectNet()` to re-read the real type and then dispatches. Any flip that happened in the background is reported once, as a single net change. An off-and-on-again sequence while paused collapses into no callback, which is the right answer for a screen that was not visible.

The same `onResume` block also makes the resumed activity the owner of `evevt`. That repairs the A-and-B case. A resumes, takes over `evevt`, and B's later `onDestroy` finds `evevt != this` and leaves A in place. I considered fixing this only in `onDestroy` by handing `evevt` back to some other live activity. That would need `ActManager` internals I have not checked, and it would guess which activity is in front. Resume order already says which one is. The class comment on `evevt` says it refers to the last activity whose `onCreate` completed, which becomes false, so I rewrite it to include resume.

The resume block is guarded by `myReceiver != null`. On the forced-kill path `onCreate` returns early. No receiver is registered there, no baseline is taken, and `restartApp()` is expected to take over. That activity must not grab `evevt` or dispatch. `onDestroy` already uses the same null check on `myReceiver`, and I reuse that signal rather than adding another flag. `onDestroy` nulls `myReceiver` after unregistering, so a destroyed activity cannot re-enter the block either.

Two examples show the difference. Suppose the baseline type is 1, so `lastNetConnected` is true, and the activity is resumed. A broadcast arrives with type 0. Today `netMobile` becomes 0, `isNetConnect()` returns false, and nothing else happens. With the change, `netMobile` becomes 0 and `onNetConnectChanged(false, 0)` fires. If a second receiver delivers the same broadcast, the state is still false and nothing fires. A later broadcast with type 2 fires `onNetConnectChanged(true, 2)`. One with type 4 after that fires nothing, because 2 and 4 are both connected. In the second example the activity is paused when type 0 arrives. Only `netMobile` changes. On resume, `inspectNet()` reads the current type. If it is still 0 the hook fires with false. If the network has meanwhile returned to 1, no hook fires.

There is one subtle point. `onNetChange` no longer calls `isNetConnect()` while paused. Nothing depended on that call, since its value was discarded. A subclass that overrides `isNetConnect()` still has its version consulted on every dispatch. The public `inspectNet()` keeps its exact behaviour: it refreshes `netMobile` and returns the answer without firing anything. So subclasses already calling it are unaffected. The baseline stays the last reported state, and the next dispatch still compares against what the screen was told.

What a test should pin down: the hook fires exactly once per real connected or disconnected flip, and never for a type change within the same state. Duplicate `onNetChange` calls with the same type produce one callback. Nothing fires from `onCreate`. A change delivered while paused surfaces on the next `onResume`. With A under B, finishing B leaves `evevt` pointing at A, so A still receives changes. After a forced kill, resuming the activity leaves `evevt` untouched.

@@ -39,9 +39,9 @@
 public class BaseActivity<PresenterType extends BasePresenter> extends LocaleAwareCompatActivity implements NetBroadcastReceiver.NetEvevt {
     private static final String TAG = BaseActivity.class.getSimpleName();
     /**
-     * Static, so it refers to the last activity whose onCreate ran to the end. onDestroy clears it
-     * only while it still points at the activity being destroyed, which leaves a newer activity in
-     * place.
+     * Static, so it refers to the last activity whose onCreate ran to the end or which was resumed
+     * after that. onDestroy clears it only while it still points at the activity being destroyed,
+     * which leaves a newer or currently resumed activity in place.
      */
     public static NetBroadcastReceiver.NetEvevt evevt;
     public BaseActivity ctx;
@@ -54,6 +54,16 @@
      * 当前网络类型，1、2、3、4 视为有网络连接
      */
     protected int netMobile;
+    /**
+     * The connected state last reported to onNetConnectChanged, or the baseline taken in onCreate.
+     * Used so the callback fires only when the state really flips.
+     */
+    private boolean lastNetConnected;
+    /**
+     * True between onResume and onPause. Connectivity changes arriving outside that window are
+     * stored but reported on the next onResume.
+     */
+    private boolean netResumed;
     LocaleHelperActivityDelegate localeDelegate = new LocaleHelperActivityDelegateImpl();
 
     @Override
@@ -108,7 +118,9 @@
         helper.onCreate(savedInstanceState);
         ActManager.getAppManager().addActivity(this);
         evevt = this;
-        inspectNet();
+        // The baseline is recorded silently: subclasses usually set up their views after
+        // super.onCreate, so no callback fires from here.
+        lastNetConnected = inspectNet();
         registerReceiver();
     }
 
@@ -127,6 +139,14 @@
         super.onResume();
         localeDelegate.onResumed(this);
         helper.onResume();
+        netResumed = true;
+        // The resumed activity takes over the static callback and catches up on any change missed
+        // while it was paused. Skipped after a forced kill, when no receiver was registered.
+        if (myReceiver != null) {
+            evevt = this;
+            inspectNet();
+            dispatchNetState();
+        }
     }
 
     public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -166,6 +186,7 @@
         super.onPause();
         localeDelegate.onPaused();
         helper.onPause();
+        netResumed = false;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -220,7 +241,32 @@
     @Override
     public void onNetChange(int netMobile) {
         this.netMobile = netMobile;
-        isNetConnect();
+        // While paused only the type is stored; onResume reports the resulting state.
+        if (netResumed) {
+            dispatchNetState();
+        }
+    }
+
+    /**
+     * Reports the current connected state when it differs from the one last reported. Repeated
+     * broadcasts and changes between connected types produce no callback.
+     */
+    private void dispatchNetState() {
+        boolean connected = isNetConnect();
+        if (connected != lastNetConnected) {
+            lastNetConnected = connected;
+            onNetConnectChanged(connected, netMobile);
+        }
+    }
+
+    /**
+     * Called on the resumed activity when the network goes from connected to not connected or
+     * back. Empty here, so only an override does anything.
+     *
+     * @param connected whether the network is now usable
+     * @param netMobile the network type that led to this state
+     */
+    protected void onNetConnectChanged(boolean connected, int netMobile) {
     }
 
     /*** 判断有无网络*/
